The heat map can be thrown off by a single unusual value. Any text that Java reads as a number counts as a heat value. That includes "NaN", "Infinity" and huge values such as "1e999". One such well can make every heated well the same deepest red, or turn the real values white and indistinguishable from empty wells. Two very large values of opposite sign do much the same.

The heat map should shade the ordinary numeric wells across their real range whatever else is on the plate. Values that are not finite numbers should be left white, like non-numeric ones.

When the heat map is on, paintComponent collects one number per well into the heat map. It takes the first value that passes the keyword filter and parses it with Double.valueOf. Only a NumberFormatException keeps a well out. From that map it takes the minimum and maximum with Collections.min and Collections.max. Each heated well then gets f = (value - min) / (max - min) * 0.8, or 0.8 when max > min fails. Green and blue are lowered by f.

The weak point is the parse. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". It also turns an overflowing literal such as "1e999" into infinity. None of these throw, so they all end up in the map, and each one breaks the scaling differently.

Take a plate whose heat values are "2", "10" and "NaN". Double's natural ordering puts NaN above every other value, so Collections.max returns NaN while the minimum is 2. The test max > min is then false, because every comparison with NaN is false. The code falls into the equal-values branch and every heated well gets 0.8. The 2 and the 10 come out the same deepest red, and the map shows no contrast at all.

With "2", "10" and "Infinity", max is infinite. The 2 and the 10 divide a finite offset by an infinite span and get 0, which is white, the same colour as a well with no value. The infinite well computes infinity over infinity, and its shade is NaN. A "-Infinity" value does the same to every finite well, since each offset and the span both become infinite.

There is a quieter version of this problem with finite values only. With "-1e308", "0" and "1e308", max - min overflows to infinity even though every input is an ordinary double. The well at 0 gets 0 instead of the 0.4 it should have, so it shows white. The well at 1e308 again divides infinity by infinity.

I treat the two causes separately. For the values themselves, I switch to Double.parseDouble and put the number into the map only when Double.isFinite holds. The NumberFormatException path stays as it is. A well holding "NaN" or "Infinity" is then handled exactly like one holding "n/a": it gets no entry and stays white. I prefer this to clamping infinities to some large number. That would still let one odd well set the whole range and wash out the others, which is the very problem being fixed. The comment above the loop, which says only non-numeric and empty wells get no entry, has to name the new case as well.

For the overflow, I move the scaling into a small static method, heatShade(value, min, max), which returns the 0..0.8 shade. It keeps the existing rule that a collapsed range gives 0.8 to every heated well. It computes the span and offset directly, and only when the span comes out infinite does it fall back to halving every term. Halving keeps the ratio unchanged and brings the difference back within the double range.

I considered halving always, because it is simpler. But halving loses precision at the other end of the range. With min 0 and max Double.MIN_VALUE, both halves round to 0, and the span collapses to zero although max > min. Halving only on overflow avoids that, because an infinite span implies huge magnitudes, where halving is exact.

I also hold the ratio to 0..1 before scaling. Division rounding could push a value at the ends of the range a hair outside, and Color's float constructor rejects components beyond 1. Making the method package-private and static lets a test in the same package call it without painting anything.

In the new version the "2", "10", "NaN" plate is scaled over 2..10: the 2 is white, the 10 gets 0.8, and the NaN well stays white. With "Infinity" in place of "NaN", the result is the same. The "-1e308", "0", "1e308" plate uses the halved span of 1e308. The 0 gets (0 + 5e307) / 1e308 = 0.5, which is a shade of 0.4, and the two ends get 0 and 0.8.

Ordinary plates do not change. With min 2 and max 10, a value of 6 still gives 0.4 and the colour (1, 0.6, 0.6), as the comment at the colour code says. Wells without a value still get 0, and a single distinct value still paints every heated well at 0.8. The comment beside the colour code should now credit heatShade with the scaling but keep that worked example.

A test should check heatShade directly. It should give 0.4 for 6 in 2..10 and 0.8 when min equals max. It should give 0.4 for 0 between -1e308 and 1e308, 0.8 for 0.001 between 0 and 0.001, and values within 0..0.8 for the ends of any range. A second test should paint a plate with "2", "10" and "NaN" and check that the 2 and the 10 come out with different colours.

@@ -206,6 +206,25 @@
         m.changed();
     }
 
+    /**
+     * Scales a heated well's finite value into 0..0.8 across the plate's range from min to max.
+     * When all values are equal the range collapses and every heated well gets 0.8.
+     */
+    static float heatShade(double value, double min, double max) {
+        if (max <= min)
+            return 0.8f;
+        double span = max - min, offset = value - min;
+        if (Double.isInfinite(span)) {
+            // min and max lie so far apart that their difference overflows; halving every term
+            // keeps the ratio while staying within the range of a double. Only then is it done,
+            // since halving tiny values would round them together.
+            span = max / 2 - min / 2;
+            offset = value / 2 - min / 2;
+        }
+        // Rounding can carry the ratio a hair past either end, so it is held to 0..1.
+        return (float) Math.max(0, Math.min(1, offset / span)) * 0.8f;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(kHead + getModel().getPlateWidth() * kW + 2, kHead + getModel().getPlateHeight() * kH + 2);
@@ -223,13 +242,18 @@
         for (int r = 0; r < m.getPlateHeight(); r++)
             g.drawString(PlateModel.wellNotation(0, r).replaceAll("[0-9]", ""), 6, kHead + r * kH + kH / 2 + 4);
         // With the heat map on, each well's first filtered value is parsed as a number. Wells with
-        // no filtered keywords or a non-numeric value get no entry and stay white.
+        // no filtered keywords, a non-numeric value or a value that is not finite ("NaN",
+        // "Infinity", or one too large for a double such as "1e999") get no entry and stay white,
+        // so a single odd well cannot stretch or collapse the range of all the others.
         Map<PlateWell, Double> heat = new HashMap<PlateWell, Double>();
         for (PlateWell w : m.getWells()) {
             KeywordList kw = PlateModel.filter(w.getAttributes(), m.getKeywordFilter());
             try {
-                if (m.isPEHeatMap() && !kw.isEmpty())
-                    heat.put(w, Double.valueOf(kw.get(0).getValue()));
+                if (m.isPEHeatMap() && !kw.isEmpty()) {
+                    double v = Double.parseDouble(kw.get(0).getValue());
+                    if (Double.isFinite(v))
+                        heat.put(w, v);
+                }
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -239,11 +263,11 @@
         for (PlateWell w : m.getWells()) {
             int x = kHead + w.getColumn() * kW, y = kHead + w.getRow() * kH;
             KeywordList kw = PlateModel.filter(w.getAttributes(), m.getKeywordFilter());
-            // f scales a well's value into 0..0.8 across the plate's range and lowers green and
-            // blue by that amount: with min 2 and max 10, a value of 6 gives 0.4 and the colour
-            // (1, 0.6, 0.6). When all values are equal, every heated well gets 0.8; wells without
-            // a value get 0, which is white.
-            float f = heat.containsKey(w) ? max > min ? (float) ((heat.get(w) - min) / (max - min)) * 0.8f : 0.8f : 0;
+            // heatShade scales a well's value into 0..0.8 across the plate's range and f lowers
+            // green and blue by that amount: with min 2 and max 10, a value of 6 gives 0.4 and the
+            // colour (1, 0.6, 0.6). When all values are equal, every heated well gets 0.8; wells
+            // without a value get 0, which is white.
+            float f = heat.containsKey(w) ? heatShade(heat.get(w), min, max) : 0;
             g.setColor(new Color(1f, 1 - f, 1 - f));
             g.fillRect(x, y, kW, kH);
             if (w.isSelected()) {
